The picture-pattern question is too easy to solve without finding its rule. Under the "and" rule the third picture is always the same as the first, the two joined shapes never overlap under "or", and a swapped pair can show the answer in an earlier row. The wrong options are random, so many are easily dismissed.

Rows should use richer shapes, never repeat a third picture, and never have a third picture matching either of their own first two. Wrong options should reflect likely mistakes and leave out picture 0. Accepted logicType values and the saved question format must stay as they are.

The generator treats a picture index as a small bit pattern, but it only ever starts from single bits. The masks are 1, 2, 4 and 8, each row samples two of them, and everything in the row comes from those two values and their OR. That narrow starting point causes most of what is weak about the question, so I start there rather than with the layout.

The "and" rule suffers most. Its row is the first mask, the OR of both masks, and the first mask again. With masks 2 and 8 that is (2, 10, 2). The third value is indeed 2 & 10, but it is also simply the first value, and this holds for every pair of masks. A child who notices that the black picture copies the first yellow one answers every such question without comparing the two shapes at all.

The "or" rule has a milder version of the same problem. Two different single bits never share anything, so joining them is plain addition and the overlapping case, which makes OR interesting, never comes up. There is also a leak. Rows are compared by the JSON text of the whole triple, so (2, 8, 10) and (8, 2, 10) count as different. If the second is drawn last, the held-back picture 10 is already on screen in an earlier row, next to the same two shapes.

The options have a separate weakness. The four wrong ones are sampled from all the black pictures except the answer, with no regard to the question row. Someone who applies the wrong rule may not find their result among the options, which tells them to try again. Others may have nothing to do with the two yellow pictures and can be ruled out at a glance.

I want the rows to come from real pattern pairs. For a given rule I enumerate every x and y from 1 up to the number of available pictures, compute the third value, and keep the pair only if the result is non-zero and equal to neither operand. For "or" and "and" that single condition forces x and y to be incomparable, meaning each has a bit the other lacks. For "and" it also forces them to share a bit. The pair (3, 6) then gives 2 under "and", which matches neither yellow picture, and 7 under "or".

For "y-x" I keep the current meaning, in which the second shape contains the first. Computing y & ~x works without containment, but 6 & ~3 is 4 while 6 - 3 is 3, and a rule named as a subtraction should not drift into that. With x required to lie inside y, the bit operation and the arithmetic agree: (2, 10) still gives 8, and (2, 14) gives 12, a two-bit result that today's masks cannot produce.

The other obvious approach is to keep the masks and add a few two-bit values to the list. I reject it because the row formulas take the OR of both samples as the second value under "and", so the third stays equal to the first whenever that formula is used. The formula itself has to change, and once it does, listing all pairs and filtering them is simpler than patching the mask list. It also lets the three formulas live in one place that the options can reuse.

To choose the rows I shuffle the candidates and walk through them, taking a triple only if its third value has not been used yet, until there are four. Distinct third values mean distinct triples, so the JSON comparison is no longer needed. They also rule out the swapped pair, since under "or" and "and" swapping leaves the result unchanged. The walk is bounded, unlike the present loop that redraws until it has four. Each rule has more than four possible results over four-bit patterns, so it always fills up. The last triple taken is still the question row, which is what the removal of the final item depends on.

The options start with the answer, followed by what each of the three rules gives for the question row, then the two operands themselves, then shuffled other indices until there are five. For (3, 6) under "and" the order is 2, 7, 4, 3, 6, with the repeat of 2 absorbed by the set. For (2, 10) under "y-x" the answer is 8, the other rules give 10 and 2, and the operands add nothing new, so two fillers complete the list. For (2, 8) under "or" the result of the "and" rule is 0 and is dropped, leaving 10, 8 and 2 plus two fillers.

I leave picture 0 out of the options on purpose. No row, now or after this, can contain it, because the masks are non-zero and the new filter rejects an empty result, so offering it only gives the solver something to discard. The answer stays at index 0 before the sort that keeps the first element in place, because the template relies on that position.

One ambiguity deserves care. If all three visible "or" rows happen to use shapes with nothing in common, a solver could read the rule as "combine, but drop what overlaps". For a question row of (3, 6) that reading gives 5 while OR gives 7. The five options for such a row are 7, 2, 4, 3 and 6, so 5 is not offered and there is still just one defensible answer. I therefore don't force every "or" row to overlap, which would cut the variety of results for little gain.

Array bounds need attention because the indices now go beyond 12. Both picture arrays are built with the arguments 0 and 15, and I would rather not depend on whether the upper number is included. Taking the smaller of the two array lengths as the limit, and applying it to both row results and options, is safe either way. The options need it as much as the rows do: a valid "and" row such as (7, 14, 6) has an "or" result of 15.

For anyone passing arguments, "or", "and" and "y-x" remain the accepted names, and any other name still falls into the "y-x" branch. The saved data keeps its three fields and its meaning: eleven content pictures, five options with the answer first, and an order of five positions. Questions already saved hold their chosen pictures, so they should load as they do now. What does change visibly is that newly generated rows use pictures such as 7, 13 and 14, which probably ought to be checked once on screen, the yellow ones especially.

Tests should generate many questions per rule and check properties rather than fixed outputs. For each row the third index should follow the rule and differ from the first two, and all four third indices, counting the answer, should be different. The options should be five distinct black pictures without picture 0, with the answer first and both operands of the question row present in black. An unrecognised logicType should produce rows that satisfy the "y-x" rule, which pins down the fallback.

@@ -1,8 +1,10 @@
 /*
- * Builds a drag-and-drop question from bit patterns. generateParams draws four distinct rows of
- * three picture indices linked by bitwise OR under one of three rules. The first two indices pick
- * yellow pictures and the third picks a black one. The last black picture is held back as the
- * answer and mixed with four other black pictures as options. The data travels as a JSON
+ * Builds a drag-and-drop question from bit patterns. generateParams draws four rows of three
+ * picture indices, where the third index follows from the bits of the first two under one of three
+ * rules. A third index never equals one of the first two in its row, nor the third of another row.
+ * The first two indices pick yellow pictures and the third picks a black one. The last black
+ * picture is held back as the answer and mixed with four other black pictures as options, taken
+ * first from the results of likely mistakes on the question row. The data travels as a JSON
  * Pattern007Data through applyParams into fields, which createTemplate lays out as eleven pictures
  * followed by a groove to drop an option into.
  */
@@ -26,7 +28,6 @@
 import app.resource.Resource;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -43,17 +44,16 @@
     private final String instructionText = "根据下面图片的规律，找出问号应该对应的图片。";
     /**
      * The three rule names are the accepted values of the logicType argument and, as constants,
-     * the case labels of the switch in generateParams.
+     * the case labels of the switch in applyRule.
      */
     private final String orType = "or";
     private final String andType = "and";
     private final String yMinusXType = "y-x";
     private final String[] logicTypes = new String[]{orType, andType, yMinusXType};
     /**
-     * Each mask is a single bit, so the OR of two different masks equals their sum, and every
-     * index computed from them falls between 1 and 12.
-     */
-    private final Integer[] bitMasks = new Integer[]{1, 2, 4, 8};
+     * The number of rows drawn, including the question row, which comes last.
+     */
+    private final int rowCount = 4;
 
     // 数据
     private List<Asset> contentAssets = new ArrayList<>();
@@ -63,8 +63,8 @@
     // 资源
     private final Asset panelAsset = new Asset(getGeneratorName(), "panel");
     /**
-     * Both arrays are indexed directly by the values in a triple, so they must cover every index
-     * up to 12.
+     * Both arrays are indexed directly by the values in a triple. An index is read as a pattern of
+     * four bits, and patternCount keeps every index that is drawn inside both arrays.
      */
     private final Asset[] yellowAssets = AssetArrays.buildNumberedAssets(getGeneratorName(), "yellow/%d", 0, 15, true);
     private final Asset[] blackAssets = AssetArrays.buildNumberedAssets(getGeneratorName(), "black/%d", 0, 15, true);
@@ -78,47 +78,13 @@
         Pattern007Data data = new Pattern007Data();
 
         // 生成 4 组数据，存的是索引
-        Set<IntTriple> tripleSet = new LinkedHashSet<>();
-        Set<String> tripleJsonSet = new HashSet<>();
-        // 避免重复
-        while (tripleSet.size() < 4) {
-            // For example, masks 2 and 8 give (2, 8, 10) under or, (2, 10, 2) under and, and (2,
-            // 10, 8) under y-x.
-            List<Integer> bitValues = ListUtil.sample(Arrays.asList(this.bitMasks), 2);
-            IntTriple triple;
-            switch (logicType) {
-                case orType:
-                    triple = new IntTriple(
-                            bitValues.get(0),
-                            bitValues.get(1),
-                            bitValues.get(0) | bitValues.get(1));
-                    break;
-                case andType:
-                    triple = new IntTriple(
-                            bitValues.get(0),
-                            bitValues.get(0) | bitValues.get(1),
-                            bitValues.get(0));
-                    break;
-                case yMinusXType:
-                default:
-                    triple = new IntTriple(
-                            bitValues.get(0),
-                            bitValues.get(0) | bitValues.get(1),
-                            bitValues.get(1));
-                    break;
-            }
-            // Triples are compared by their JSON text, so two triples with the same numbers count
-            // as one whatever equality IntTriple defines.
-            String jsonTriple = new Json().toJson(triple, IntTriple.class);
-            if (!tripleJsonSet.contains(jsonTriple)) {
-                tripleSet.add(triple);
-                tripleJsonSet.add(jsonTriple);
-            }
-        }
+        List<IntTriple> triples = pickTriples(logicType);
+        IntTriple questionTriple = triples.get(triples.size() - 1);
+
         // 生成问题项
         List<Asset> itemAssets = new ArrayList<>();
         // The triples in the order drawn, so the last one drawn is the question row.
-        for (IntTriple triple : tripleSet) {
+        for (IntTriple triple : triples) {
             // The first two values pick yellow pictures and the third a black one, so four triples
             // give twelve pictures.
             itemAssets.add(this.yellowAssets[triple.first]);
@@ -126,17 +92,12 @@
             itemAssets.add(this.blackAssets[triple.third]);
         }
         // 以最后一项作为答案，其余选项不与答案重复
-        Asset skipAsset = itemAssets.get(itemAssets.size() - 1);
-
         // This local list shadows the field of the same name; the field is set only in
         // applyParams.
         List<Asset> choiceAssets = new ArrayList<>();
-        choiceAssets.add(skipAsset);
-
-        // Four more black pictures, with the answer excluded, make five options in all.
-        List<Asset> subBlackAssets = ListUtil.sample(Arrays.asList(this.blackAssets), 4, Collections.singletonList(choiceAssets.get(0)));
-
-        choiceAssets.addAll(subBlackAssets);
+        for (int index : pickChoiceIndices(questionTriple)) {
+            choiceAssets.add(this.blackAssets[index]);
+        }
 
         // The answer stays at index 0, where createTemplate and the arrange indices expect it.
         FirstFixedSorter.sortKeepingFirst(choiceAssets);
@@ -148,11 +109,97 @@
         data.choices = choiceAssets;
 
         // 乱序的答案
-        List<Integer> shuffledIndices = ListUtil.range(0, 5);
+        List<Integer> shuffledIndices = ListUtil.range(0, this.choiceCount);
         ArrayUtil.shuffle(shuffledIndices);
         data.arrange = shuffledIndices;
 
         return new Json().toJson(data, Pattern007Data.class);
+    }
+
+    /**
+     * Indices from 1 up to, but not including, this number have both a yellow and a black picture.
+     */
+    private int patternCount() {
+        return Math.min(this.yellowAssets.length, this.blackAssets.length);
+    }
+
+    /**
+     * Gives the third value of a row that starts with x and y. For example, 3 and 6 give 7 under
+     * or and 2 under and, while 2 and 10 give 8 under y-x. Any other rule name counts as y-x.
+     */
+    private int applyRule(String logicType, int x, int y) {
+        switch (logicType) {
+            case orType:
+                return x | y;
+            case andType:
+                return x & y;
+            case yMinusXType:
+            default:
+                return y & ~x;
+        }
+    }
+
+    /**
+     * A pair is usable if its result is a picture that differs from both x and y, so that no row
+     * can be solved by copying.
+     */
+    private boolean isUsablePair(String logicType, int x, int y) {
+        int result = applyRule(logicType, x, y);
+        if (result == 0 || result >= patternCount() || result == x || result == y) {
+            return false;
+        }
+        // Under y-x the second picture must contain the first, so that it is a true subtraction.
+        return orType.equals(logicType) || andType.equals(logicType) || (x & y) == x;
+    }
+
+    /**
+     * Draws the rows at random, the question row last. No two rows share a third value, so an
+     * earlier row never shows the answer, not even for the same pair swapped.
+     */
+    private List<IntTriple> pickTriples(String logicType) {
+        List<IntTriple> candidates = new ArrayList<>();
+        for (int x = 1; x < patternCount(); x++) {
+            for (int y = 1; y < patternCount(); y++) {
+                if (isUsablePair(logicType, x, y)) {
+                    candidates.add(new IntTriple(x, y, applyRule(logicType, x, y)));
+                }
+            }
+        }
+        Collections.shuffle(candidates);
+
+        List<IntTriple> triples = new ArrayList<>();
+        Set<Integer> usedResults = new HashSet<>();
+        for (IntTriple triple : candidates) {
+            if (triples.size() == this.rowCount) break;
+            if (usedResults.add(triple.third)) triples.add(triple);
+        }
+        return triples;
+    }
+
+    /**
+     * Picks the black pictures offered as options, the answer first. The results of the other
+     * rules and the two given pictures come next, and random pictures fill the remaining places.
+     */
+    private List<Integer> pickChoiceIndices(IntTriple questionTriple) {
+        List<Integer> candidates = new ArrayList<>();
+        candidates.add(questionTriple.third);
+        for (String logicType : this.logicTypes) {
+            candidates.add(applyRule(logicType, questionTriple.first, questionTriple.second));
+        }
+        candidates.add(questionTriple.first);
+        candidates.add(questionTriple.second);
+
+        List<Integer> fillers = ListUtil.range(1, patternCount());
+        Collections.shuffle(fillers);
+        candidates.addAll(fillers);
+
+        // The set drops repeats and keeps the order. No row ever shows picture 0, so it is left out.
+        Set<Integer> choiceIndices = new LinkedHashSet<>();
+        for (int index : candidates) {
+            if (choiceIndices.size() == this.choiceCount) break;
+            if (index > 0 && index < patternCount()) choiceIndices.add(index);
+        }
+        return new ArrayList<>(choiceIndices);
     }
 
     @Override
